When the type chosen in the save chooser matches none of the known tab names, the save quietly writes the first tab's text. The user gets a file with content they may not have meant, and nothing tells them so.

In that case, ask the user which tab to save, offering the known tab names and starting from the one they picked last time. Cancelling the question should end the save with nothing written, and nobody should be asked when no file was chosen. Types that match a tab name, including the first tab's, must keep saving that tab without a question.

The save handler turns the chooser's filter name into a tab index with a loop over WindowManager.tabNames. The variable tabIndx starts at 0 and the loop starts at 1, so it only changes when one of the later names matches. Two different situations therefore end in the same value. Either the user chose the type that belongs to the first name, or they chose something that belongs to no tab at all. The code cannot tell them apart, and the comment above the loop says openly that an unmatched filter falls back to index 0.

A small example shows it. Suppose tabNames holds "Header", "Body" and "Notes", and tabIndexes holds 0, 4 and 7. With f equal to "Notes" the loop stops at i = 2 and tabIndx becomes 7, which is right. With f equal to "Header" nothing matches and tabIndx stays 0, which is also right. With f equal to "Anything" nothing matches either, tabIndx stays 0, and the header text goes on towards the chosen file. The user named a type that says nothing about a tab, and the code settles the question for them in silence.

I want to separate the two cases and put a question only in the second. The lookup moves into findTab, which returns a position in tabNames or -1. It scans from 1 first and looks at entry 0 last, so if a name ever appeared both at the front and further on, the later entry would still win, as it does today. In the example "Notes" gives position 2, "Header" gives position 0, and "Anything" gives -1.

The result is now a position and not yet a tab index, so a second small step, toTabIndex, converts it. Position 0 maps to index 0 directly instead of through tabIndexes[0]. The present loop never reads that entry, so I have no ground to assume that it holds 0, and keeping the constant means the first tab is found exactly as now. Position 2 still gives 7 in the example. The need for the two arrays to stay parallel remains, and the comment that says so moves along with the lookup.

For the unmatched case I considered refusing to save, or showing a warning and then writing the first tab anyway. Refusing would take away a save that works today for somebody who really does want the first tab, and a warning would only describe the wrong content after the choice was made. A question with the tab names as choices is hardly more code and lets the user get what they want. JOptionPane.showInputDialog takes the array of names as it is and returns the chosen entry, or null when the user cancels.

The moment of asking matters. Today the chunk is fetched before getSelectedFile is read, so a question placed where the loop stands would also appear when there is no destination, just before the handler returns without saving. I therefore only note early that a question is needed, and put it after the check for a null dest. The getChunk call has to move down with it, since the index is not settled until then. As a result the chunk is no longer fetched when no file was chosen. That is probably only a read of the panel's text, but it is worth checking that getChunk has no side effect somebody relies on.

The question comes before FileValidator.confirmSave. That way a user who cancels it is not first led through a confirmation for a save that never takes place. Cancelling returns from the handler at that point, ahead of the confirmation, so the destination is left alone. If the user answers and confirmSave then returns false, the save stops there as it does now.

Someone who prefers a general type in the chooser would meet this question at every save, and probably wants the same tab several times in a row. So the listener keeps the last picked position in lastPicked and offers that name as the initial selection. It starts at 0, which makes the first tab the proposal the first time and keeps the old outcome one key press away. A cancelled question leaves the remembered position untouched, because askForTab returns before assigning it.

The dialog needs a parent so that it appears above the right window. I use the event source when it is a Component and null otherwise, since an ActionEvent may come from any object. One thing still has to be checked outside this code: the chooser should report tabNames[0] literally for the first tab's type. If it reports some other wording, those users would start to see the question, although the first tab would be preselected for them.

Tests should pin down the lookup first: a later name gives its own entry of tabIndexes, the first name gives index 0 without a question, and an unknown name gives -1. With the dialog driven by hand or by a robot, picking "Body" in the example should fetch chunk 4, and the next unmatched save should start on "Body". Cancelling should reach neither confirmSave nor the write, and a null destination should end the handler with no dialog at all, whatever the filter name is.

@@ -1,20 +1,25 @@
 /*
  * Handles save-chooser events. When the action command matches the decoded command string, it maps
  * the chooser's filter name to a tab index and takes that tab's text chunk from the mediator's
- * text panel. It writes the chunk to the chosen file in the chooser's charset and format. A
+ * text panel. When no tab goes by the filter name, the user is asked which tab to save. It writes
+ * the chunk to the chosen file in the chooser's charset and format. A
  * successful write clears the chooser's modified flag and refreshes the file, and other commands
  * are ignored.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.charset.Charset;
+import javax.swing.JOptionPane;
 
 class SaveActionListener implements ActionListener
 {
     final WindowManager windowManager;
+    // Position in WindowManager.tabNames that the user picked last. It is offered first next time.
+    private int lastPicked = 0;
     private static String actionCommand = decodeString(toXorChars(""));
     SaveActionListener(WindowManager wm)
     {
@@ -29,28 +34,29 @@
         {
             String f = windowManager.saveChooser.getFilterName();
             
-            //map the chosen filter name to a tab index
-            int tabIndx = 0;
-            // The scan starts at 1, so tabNames[0] never matches and an unmatched filter falls
-            // back to index 0. For example, if f equals tabNames[2], tabIndx becomes
-            // tabIndexes[2], so the two arrays must stay parallel.
-            for (int i=1; i < WindowManager.tabNames.length; ++i)
-                if (f.equals(WindowManager.tabNames[i]))
-                {
-                    tabIndx = WindowManager.tabIndexes[i];
-                    break;
-                }
+            //map the chosen filter name to a position in the tab tables
+            int pos = findTab(f);
                 
             
-            // The chunk is fetched before a destination is known, but nothing is written until
-            // both checks below pass.
-            TextChunk chunk = td.getChunk(tabIndx);
+            // A negative position means that no tab goes by the filter name. The user is asked
+            // for one below, but only once a destination is known.
+            boolean askTab = pos < 0;
             
             File dest = windowManager.saveChooser.getSelectedFile();
             
             // A null selection means no file was chosen, so the save ends quietly.
             if (dest == null)
                 return;
+            
+            if (askTab)
+            {
+                pos = askForTab(f, dest, ev.getSource());
+                // Cancelling the question ends the save.
+                if (pos < 0)
+                    return;
+            }
+            
+            TextChunk chunk = td.getChunk(toTabIndex(pos));
             
             // A false result from FileValidator.confirmSave stops the save before any write.
             if (!FileValidator.confirmSave(windowManager.saveChooser, dest))
@@ -68,6 +74,37 @@
                 
         }
         
+    }
+    
+    // Returns the position in WindowManager.tabNames of the given name, or -1 if no tab has it.
+    // The first entry is looked at last, so a later entry with the same name wins.
+    private static int findTab(String name)
+    {
+        for (int i=1; i < WindowManager.tabNames.length; ++i)
+            if (name.equals(WindowManager.tabNames[i]))
+                return i;
+        return name.equals(WindowManager.tabNames[0]) ? 0 : -1;
+    }
+    
+    // Position 0 always stands for tab index 0. Any other position is looked up in tabIndexes,
+    // so that array must stay parallel to tabNames.
+    private static int toTabIndex(int pos)
+    {
+        return pos == 0 ? 0 : WindowManager.tabIndexes[pos];
+    }
+    
+    // Lets the user pick the tab to save. Returns its position, or -1 if the user cancels.
+    private int askForTab(String filterName, File dest, Object source)
+    {
+        Component parent = source instanceof Component ? (Component)source : null;
+        Object picked = JOptionPane.showInputDialog(parent,
+            "No tab matches the type \"" + filterName + "\". Which tab should be saved to " + dest.getName() + "?",
+            "Save tab", JOptionPane.QUESTION_MESSAGE, null,
+            WindowManager.tabNames, WindowManager.tabNames[lastPicked]);
+        if (picked == null)
+            return -1;
+        lastPicked = findTab(picked.toString());
+        return lastPicked;
     }
     
         private static char[] toXorChars(String str)
